The table row service can only add one row per call. A caller with many rows for the same table has to loop over it, so every row opens and closes its own modification batch. A bad value halfway through leaves the earlier rows in the table, and the error names only the table, not the row at fault.

Let callers hand over a list of rows for one table, added in order within a single batch. If any row cannot be built, none should be added. When several rows are passed, a failure on one should give its position. Adding a single row must behave as it does today, including its error text.

The service takes one array of cell values, makes one new row, fills it by position and adds it. All of that happens between a beginModifications(true) call and the matching endModifications() call, so the unit of work is always exactly one row. The fixed-arity forms do not change this: the six-argument one, for instance, just packs its values into an array and passes them to the same positional method.

That is fine for one status line, but awkward for anything that yields many rows for one table. Ten rows mean ten calls, and each call gets the scenario, opens a batch, adds one row, closes the batch and reports elapsed time. Whatever listens to the table probably reacts at the end of each batch, so the cost is likely more than the method calls alone, though I would have to check that against the data service library. The structure is wrong for bulk work in any case, because the caller has no way to say that the rows belong together.

The second problem is what a failure leaves behind. Suppose a caller adds {"A", 1}, {"B", 2} and {"C", x} to a table called ITEMS, where x is a value the second column refuses. With the present code the first two calls finish and close their batches, and the third throws. The table now holds A and B without C. The detail text is "AddTableRow.execute() table = ITEMS", which says nothing about which of the three rows was wrong, so the caller has to track that itself.

What I want is a separate entry point, executeAll, which takes a table name and a list of cell arrays. For the same three rows it opens one batch, builds A and B, fails while building C, and closes the batch with nothing added. The detail becomes "AddTableRow.executeAll() table = ITEMS row = 2", counting positions from 0 just as the cells are counted.

I choose a new method name over another execute overload on purpose. In Java every array is itself Serializable, so a two-dimensional Serializable array is also a valid Serializable[], and such an argument already resolves to the existing positional method. An execute overload for that type would silently change the meaning of a call that compiles today. A List under a distinct name avoids the question, and a list is also what code that gathers rows in a loop tends to have at hand.

Another option is to expose the start and end of the batch and let callers wrap their own loop of execute calls. I reject it because each execute would still open a batch of its own inside, and because every caller would then have to remember to close the outer one when something throws. Here the finally block already does that job, and I prefer to keep that responsibility inside the class.

So the core moves into a private addRows that works on a list, and the single-row method passes it a one-element list. Both ways in then share the table lookup, the batch and the error handling, rather than having two copies that can drift apart. Filling a row moves to a small private helper, buildRow, which keeps the present rule: cell i goes to column i, and a null entry is skipped so the column keeps its default. For {"A", null, 5} the calls are setValue(0, "A") and setValue(2, 5), both before and after.

Building and adding become two passes. In one pass, a bad third row would be discovered after the first two had been added, and the single batch would still leave a partial result, since nothing here suggests that closing a batch undoes anything. With every row built first, a refused value or a null row surfaces before the first addRow. The price is holding all the new rows in a list for a moment, which is small next to storing them in the table anyway. It relies on a row from makeNewRow staying outside the table until addRow, which the present order of calls already implies, but holding several such rows at once should be confirmed against the library.

The guarantee has a limit that the documentation must state. If addRow itself refuses a row, for example because the library objects to a duplicate key, the rows before it in the second pass have already been added and stay there. Removing them again would need a way to delete rows that this class does not use, and an undo that may itself fail is worse than a clear message. The position tells the caller how far the adding got, and the javadoc says which kind of failure leaves the table untouched.

The position needs a little care, since it feeds the error text. It starts at -1, meaning no row has been reached, so a failed table lookup or a failed beginModifications reports only the table name. It is advanced at the start of each step and reset between the two passes. I add it to the text only when the list holds more than one row, which keeps the single-row message exactly "AddTableRow.execute() table = " followed by the name. A one-element executeAll does not need it either.

An empty list is a legitimate result of a computation, so it should be accepted. I skip the shared work entirely in that case rather than open a batch with nothing in it. One consequence is that an unknown table name goes unnoticed when there are no rows for it, which I find acceptable because nothing was asked of that table. A null list fails straight away with a NullPointerException on rows.size(), much as a null args array does at args.length in the log statement today.

I iterate with the list's own iterator instead of calling get by index, so a linked list does not turn a big load quadratic. The helper declares throws Exception because the catch around it already takes every Exception and turns it into a DataxException, and this way I need no assumption about what makeNewRow and setValue declare. It is private, so the broad clause never reaches a caller.

For callers of the existing methods nothing should move. The signatures stay, the fine log statement stays, the closing elapsed-time call still comes only after success, and the order of library calls for one row is the same: begin, make, set, add, end. The bulk method uses the same elapsed-time labels as the single one, and its log entry gives the number of rows rather than their contents.

A test with a recording table would pin this down well. Three good rows should give one begin, three addRow calls in list order and one end. A bad value in the last row should give no addRow at all, still one end, and a message ending in "row = 2". A refusal by addRow on the second of three should leave the first added and report row = 1. An empty list should not touch the table, and a failing one-row execute should produce the same text as now, without a position.

@@ -11,9 +11,13 @@
 import ilog.odm.datasvc.IloTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Provides service to add a row in a table 
+ * Provides service to add a row in a table, or several rows of the same table in a single
+ * modification batch
  */
 public class AddTableRow {
 	DataxOdmWorker	odmWorker;
@@ -34,7 +38,7 @@
 	/**
 	 * Add the row in the table
 	 * @param tableName the table name
-	 * @param args the cells values
+	 * @param args the cells values, in column order; to add many rows at once, see executeAll
 	 * @throws DataxException 
 	 */
 	public void execute(String tableName, Serializable[] args) throws DataxException {
@@ -43,6 +47,20 @@
 		// an empty string.
 		odmWorker.getLogger().fine("AddTableRow - add row in " + " " + tableName + "   " + (args.length > 0 ? args[0] : "") + " " + (args.length > 1 ? args[1] : "") + "...");
 
+		addRows(tableName, Collections.singletonList(args), "execute");
+		odmWorker.showElaspsedTime("end of AddTableRow", true);
+	}
+
+	/**
+	 * Add the rows in the table, inside one modification batch
+	 * @param tableName the table name
+	 * @param rows the cells values of each row
+	 * @param method the name of the public method called, for the error message
+	 * @throws DataxException 
+	 */
+	private void addRows(String tableName, List<Serializable[]> rows, String method) throws DataxException {
+		// Position of the row being built or added, -1 as long as no row has been reached.
+		int _position = -1;
 		IloScenario _scenario = odmWorker.getScenario(job);
 		IloTable _table = null;
 		try {
@@ -52,24 +70,49 @@
 			// the row build fails.
 			_table.beginModifications(true);
 
-			IloRow _row = _table.makeNewRow();
-			// Cells map to columns by position, so args[i] fills column i. A null entry is skipped
-			// and that column keeps the default of a new row.
-			for (int i = 0; i < args.length; i++)
-				if (args[i] != null)
-					_row.setValue(i, args[i]);
+			// All the rows are built before the first one is added, so a bad cell value in any of
+			// them leaves the table without any of the new rows.
+			List<IloRow> _newRows = new ArrayList<IloRow>(rows.size());
+			for (Serializable[] _args : rows) {
+				_position++;
+				_newRows.add(buildRow(_table, _args));
+			}
 			// Any failure, including an unknown table or a bad cell type, is rethrown as a
-			// DataxException that names the table.
-			_table.addRow(_row);
+			// DataxException that names the table and, among several rows, the position of the row.
+			_position = -1;
+			for (IloRow _row : _newRows) {
+				_position++;
+				_table.addRow(_row);
+			}
 		} catch (Exception e) {
-			throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.internal", "AddTableRow.execute() table = " + tableName, e);
+			String _detail = "AddTableRow." + method + "() table = " + tableName;
+			// The position is of no use when there is only one row.
+			if (rows.size() > 1 && _position >= 0)
+				_detail += " row = " + _position;
+			throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.internal", _detail, e);
 		} finally {
 			// The table is null only when getTable itself threw, and then no modification batch
 			// was opened.
 			if (_table != null)
 				_table.endModifications();
 		}
-		odmWorker.showElaspsedTime("end of AddTableRow", true);
+	}
+
+	/**
+	 * Build a new row of the table, without adding it
+	 * @param table the table
+	 * @param args the cells values
+	 * @return the row, filled with the values
+	 * @throws Exception if the row cannot be created or a value is refused
+	 */
+	private IloRow buildRow(IloTable table, Serializable[] args) throws Exception {
+		IloRow _row = table.makeNewRow();
+		// Cells map to columns by position, so args[i] fills column i. A null entry is skipped
+		// and that column keeps the default of a new row.
+		for (int i = 0; i < args.length; i++)
+			if (args[i] != null)
+				_row.setValue(i, args[i]);
+		return _row;
 	}
 
 	/**
@@ -149,4 +192,23 @@
 		execute(tableName, new Serializable[] { arg0, arg1, arg2, arg3, arg4, arg5 });
 	}
 
+	/**
+	 * Add several rows in the table, in the order of the list and in a single modification batch.
+	 * If one of the rows cannot be built, none is added. If the table refuses a row when it is
+	 * added, the rows that precede it in the list stay in the table.
+	 * When the list holds several rows, the error gives the position of the faulty one, from 0.
+	 * @param tableName the table name
+	 * @param rows the cells values of each row, in column order; an empty list adds nothing
+	 * @throws DataxException 
+	 */
+	public void executeAll(String tableName, List<Serializable[]> rows) throws DataxException {
+		odmWorker.showElaspsedTime("start of AddTableRow", false);
+		odmWorker.getLogger().fine("AddTableRow - add " + rows.size() + " row(s) in " + tableName + "...");
+
+		// Without any row there is no need to open a modification batch.
+		if (!rows.isEmpty())
+			addRows(tableName, rows, "executeAll");
+		odmWorker.showElaspsedTime("end of AddTableRow", true);
+	}
+
 }
